The code in SignUtils that turns request parameters into the string to be signed is harder to follow than the job deserves. Sorting takes a hand-written comparator over a copied list, a separator is written after every pair and then cut off again, and body signing mixes flattening with signing in nested branches that reach the signing step by two routes. Empty input is also handled twice. Please simplify this so that each step reads plainly and signing a body has one path. Every signed string must stay exactly as it is, because the server checks the result.

The class has one job with two halves: flatten parameters to a string, then sign that string. The second half is compact, but the first is written in a roundabout way, and in signBodyParams the two halves are tangled together. Since a signature only works if both ends build the same text, this is code I want to be able to check by reading, and at present that takes more effort than it should.

In buildQueryString the entries are copied into a list called integerlist, which holds no integers, and sorted with an anonymous Comparator whose body is just a compareTo on the keys. That is the natural ordering of String, so a TreeMap without a comparator gives the same sequence. I fill it with putAll on an empty TreeMap instead of passing the map to the constructor. When the static type is Map, as here, the constructor sorts naturally too, but if it were SortedMap, the constructor would adopt the ordering of the map it is handed, and a caller passing a map sorted case-insensitively would then get a different string.

I consider Map.Entry.comparingByKey, which would keep the list and shorten only the comparator. On Android that method needs a fairly recent API level or library desugaring, and I would have to check what the project supports. TreeMap carries no such question, and it drops the list as well as the comparator, so it is the better fit.

The separator is the second awkward part. The loop writes an ampersand after every pair, and afterwards the code turns the builder into a string, tests it for emptiness and takes a substring to cut the last character. Writing the ampersand before a pair whenever the builder already has content makes that repair unnecessary. The test on sb.length() is reliable because every pair that gets through contributes at least a non-empty key and an equals sign, so the builder is empty only before the first pair.

Take the map {b=2, a=1} with both flags off. Today the loop produces "a=1&b=2&" and the substring call reduces it to "a=1&b=2". With the new lines, a=1 goes in with nothing before it, then the ampersand, then b=2, and the result is "a=1&b=2" directly. An empty map gives an empty string both ways. So does a map whose only key is empty, because that entry is skipped before anything reaches the builder.

Null handling needs care, because the catch block turns any exception into an empty string. A null map throws inside the try today, when entrySet is called on it, and still throws inside the try when it is given to putAll, so the answer stays empty. A null key next to other keys fails in the comparator now and is rejected by TreeMap afterwards. A lone null key is skipped at present and is refused by TreeMap in the new version, and both end in an empty string. A null value with encoding off is written as the text "null" today, and appending a null String to a StringBuilder gives the same four letters.

Lowercasing also has to stay where it is. It is applied while the pair is written, after the order has been settled, so {B=1, a=2} with lowerCase on gives "b=1&a=2", since an uppercase B sorts before a lowercase a. Lowercasing the keys while filling the TreeMap would look neat, but it would change the order and could merge two keys that differ only in case. I keep the conversion inside the loop, and the comment that describes the order remains true. Only its remark about cutting a trailing ampersand has to be reworded.

In signBodyParams the form branch signs and returns from inside two nested ifs, while the other branch assigns a local and falls through to a second signing call at the bottom. I want the method to say one thing: sign whatever the body flattens to. The flattening moves to a private bodyToString, which answers the null body first, hands a form to formToString and otherwise reads the raw text. The public method keeps its signature, so SignInterceptor, which passes request.body(), is unaffected.

The form helper keeps its semantics. It still reads the encoded names and values and puts them in a map in index order, so a form with a=1, b=2, a=3 flattens to "a=3&b=2" before and after. Writing the pairs straight to a builder would be shorter, but it would keep both values of a and change the signature. The size check around the loop can go, because a for loop bounded by size() already does nothing for an empty form.

For other bodies the failure path is the detail to preserve. Today a write that throws prints the stack trace and leaves params as the empty string it started with, and that is what gets signed. In the helper the catch block prints the trace and returns an empty string, so the outcome is the same. The text is read into a local before the buffer is closed, which keeps the present sequence of calls.

In signParams an incoming null is first replaced by an empty string, and then TextUtils.isEmpty is asked about the result. That method already answers true for null, so the first check does nothing the second does not cover. I fold the rest into one conditional expression and give the hashed text its own variable, so params no longer changes meaning halfway through. With "a=1" and a clock of 5000 the text is still a=1, an ampersand, the key part and t=6000. With no parameters it starts directly at the key part.

A test should pin the flattened strings, since the digest also depends on the clock and hides the cause of a mismatch. buildQueryString is public, so the cases above can be asserted on it directly: the order for {b=2, a=1}, the mixed-case order with lowerCase on, an empty key, a null value with encoding on and off, and a null map. For bodies, a test could hold the plugin clock still if RxHttpPlugins allows it, which I still have to check, and compare the sign value for a form with a repeated name, an empty form, a null body and a plain text body. The r entry is random and should be left out of any comparison.

@@ -9,12 +9,9 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -32,34 +29,28 @@
      * 将参数转成字符串
      */
     public static String buildQueryString(Map<String, String> params, boolean encodeValue, boolean lowerCase) {
-        // Entries are sorted by case-sensitive String.compareTo, empty keys are skipped and the
-        // trailing '&' is cut, so {b=2, a=1} gives "a=1&b=2". Keys are lowercased only after
+        // Entries are sorted by case-sensitive String.compareTo, empty keys are skipped and '&'
+        // goes only between pairs, so {b=2, a=1} gives "a=1&b=2". Keys are lowercased only after
         // sorting, so the order follows the original case. Any exception, such as a null value
         // with encodeValue on, yields an empty string.
         try {
-            List<Map.Entry<String, String>> integerlist = new ArrayList<>(params.entrySet());
-            Collections.sort(integerlist, new Comparator<Map.Entry<String, String>>() {
-                // 升序排序
-                public int compare(Map.Entry<String, String> o1,
-                                   Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-            });
+            // 升序排序; putAll keeps the natural order even if params has its own comparator
+            Map<String, String> sortedParams = new TreeMap<>();
+            sortedParams.putAll(params);
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : integerlist) {
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
                 if (TextUtils.isEmpty(entry.getKey())) continue;
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (encodeValue) {
                     value = URLEncoder.encode(value, "utf-8");
                 }
-                sb.append((lowerCase ? key.toLowerCase() : key) + "=" + value).append("&");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(lowerCase ? key.toLowerCase() : key).append("=").append(value);
             }
-            String sortParams = sb.toString();
-            if (!sortParams.isEmpty()) {
-                sortParams = sortParams.substring(0, sortParams.length() - 1);
-            }
-            return sortParams;
+            return sb.toString();
         } catch (Exception e) {
             return "";
         }
@@ -83,46 +74,46 @@
         // Form bodies sign their encoded names and values, sorted like a query, with a repeated
         // name keeping its last value. Any other body signs its raw UTF-8 text unsorted. A null
         // body or a failed write signs an empty string, so only the key and timestamp are hashed.
-        String params = "";
-        if (body != null) {
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                Map<String, String> paramsMap = new HashMap();
-                if (formBody.size() > 0) {
-                    for (int i = 0; i < formBody.size(); i++) {
-                        paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                }
-                return signParams(buildQueryString(paramsMap, false, false));
-            } else {
-                try {
-                    final Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    params = buffer.readUtf8();
-                    buffer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return signParams(bodyToString(body));
+    }
+
+    private static String bodyToString(RequestBody body) {
+        if (body == null) {
+            return "";
         }
-        return signParams(params);
+        if (body instanceof FormBody) {
+            return formToString((FormBody) body);
+        }
+        try {
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String text = buffer.readUtf8();
+            buffer.close();
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formToString(FormBody formBody) {
+        // The map is what makes the last value of a repeated name win.
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        return buildQueryString(paramsMap, false, false);
     }
 
     private static Map<String, String> signParams(String params) {
-        if (params == null) {
-            params = "";
-        }
         final String APP_SECRET = "YOUR_APP_SECRET";
         // The timestamp is the plugin clock plus 1000 ms; with params "a=1" and clock 5000, t is
         // 6000 and the hashed string is "a=1&key=<secret>&t=6000".
         String timestamp = String.valueOf(RxHttpPlugins.currentTimeMillis() + 1000L);
         String secret = "key=" + APP_SECRET + "&t=" + timestamp;
-        if (!TextUtils.isEmpty(params)) {
-            params = params + "&" + secret;
-        } else {
-            params = secret;
-        }
-        String sign = Md5Util.toHex(Md5Util.md5(params));
+        // Without parameters the text starts directly at "key=", with no leading '&'.
+        String text = TextUtils.isEmpty(params) ? secret : params + "&" + secret;
+        String sign = Md5Util.toHex(Md5Util.md5(text));
         // r is a random UUID with its dashes removed (32 hex characters) and is not hashed.
         String rdN = UUID.randomUUID().toString().replace("-", "");
         Map<String, String> signMap = new HashMap();
